The recommend-code row on the settings screen is a dead end for users who have not bound a platform. It shows a toast and nothing more, even though the binding screen is one row away. It also shows the same "not bound" toast while the center info is still loading, which tells bound users something untrue.

Distinguish "still loading" from "not bound". Offer unbound users a way to go and bind right away. If they come back bound, take them straight to their recommend code instead of making them tap the row again.

Today the recommend-code row's click handler checks `isPlatformBind`. If it is non-empty and equals 1, it starts `DdMeCodeActivity` with a `type` extra of 0. In every other case it shows the toast "您当前还未绑定平台！". The field's own comment says it stays null until a center info reply with data arrives. That reply only comes after `onResume` starts `getMyCenterInfo`. So there are really three states here: not loaded yet, loaded and bound, and loaded and not bound. The code folds the first and third together.

Folding them has a visible cost. Suppose a bound user taps the row quickly after the screen opens, or while the network is slow, or after a failed request. The `failed` callback of the center info call is empty, so `isPlatformBind` stays null. That user is told they have not bound a platform, which is false. A user who really is unbound gets the toast and has to find the separate "bind platform" row on their own. Both rows sit on this screen, so the connection is easy to offer.

What I want is a three-way split. A null value gets a "please wait" toast. A value of 1 opens the code screen exactly as today, with the same `getApplicationContext()` intent and the same `type` extra of 0. Any other value gets a confirmation dialog that offers to open the binding screen. I keep the old toast text as the dialog title, so the wording users already know stays. The message adds the reason and the question.

The dialog follows the logout confirmation's existing pattern: `AlertDialog.Builder` with `R.style.myCorDialog`, the chained `setTitle`/`setPositiveButton`/`setNegativeButton`, and a "返回" negative button whose handler is empty. No new dependency is needed, and the screen keeps one dialog style. `AlertDialog` and `DialogInterface` are already imported.

The binding screen is currently opened inline from the `bindPf` row's listener. The dialog needs the same navigation, so I move that intent into a small private method and call it from both places. The `bindPf` row then behaves exactly as before, and the two entry points cannot drift apart. I do the same for the recommend-code logic. It moves out of the anonymous listener into a private method, because the center info callback also needs to call it (more on that below).

The second half of the feature is landing on the code after binding. When the user confirms the dialog, I set a boolean, `openCodeAfterBind`, before starting the binding screen. When they return, `onResume` runs `getMyCenterInfo` again; its comment says it runs each time the screen comes back to the front. The success callback assigns `isPlatformBind = data.getIsPlatformBind()`. Right after that assignment I check the flag, clear it, and open the code screen only if the fresh value is 1.

Clearing the flag on any reply with data matters. Otherwise a user could back out of the binding screen without binding, and a much later resume could unexpectedly open the code screen. If the request fails at the network level, nothing reaches that line, so the flag survives until the next successful reply. That seems right, because the question of whether they bound is still open.

I considered a simpler route: skip the flag and use `startActivityForResult` on the binding screen. That would depend on the binding activity setting a result, which it probably does not, and which I cannot rely on from here. The server's `isPlatformBind` is the real source of truth, and this screen already refetches it on every resume, so piggybacking on that reply needs nothing from other screens.

A few edge cases come with the dialog. Repeated taps on the row should not stack dialogs, so I keep the dialog in a field, `bindPlatformDialog`, and return early while one is showing. If the activity is destroyed with the dialog open, Android logs a leaked window. The center info callback can also call `finish()` on a non-200 reply while the dialog is up. So I add an `onDestroy` override that dismisses the dialog if it is still showing, before calling `super.onDestroy()`.

I prefer a field plus a guard over rebuilding the dialog each time. The guard is what makes it safe to leave the row's listener as a plain call.

For the opening from the callback, I call the same recommend-code method rather than building the intent a second time. At that point `isPlatformBind` is already known to be 1, so it takes the open branch. The explicit null-and-equals check before the call keeps the method from showing a wait toast or a second dialog when the reply carries a null or 0 value.

`data.getIsPlatformBind()` returns something that is assigned to an `Integer` field and compared with `isPlatformBind == 1` in the existing code. So I compare it only after a null check to avoid an unboxing crash. The old code avoided that crash through `DdStringUtils.isEmpty`. The new null branch makes the check direct. `DdStringUtils` is still used for the head portrait check, so its import stays.

Two examples. Today, when `isPlatformBind` is null and the row is tapped, the toast says "您当前还未绑定平台！". Afterwards it says "正在加载，请稍后再试" and nothing else happens. Today, when `isPlatformBind` is 0, the same toast appears and the user stays put. Afterwards a dialog asks whether to bind now. Tapping "去绑定" opens `DdMeBindPlatformActivity`. If the next center info reply brings 1, the code screen opens with `type` 0 without another tap. If it brings 0 again, the flag is cleared and the user simply sees the settings screen. A value of 1 at tap time behaves exactly as before.

Comments need updating to stay true. The file header says the recommend-code row opens only for platform-bound users, and it should now mention the offer to bind. The `isPlatformBind` field comment says that while the field is null the row "only shows a toast". That is still literally true, but it should also mention the binding offer for values other than 1. Logout, the nickname rows, the role handling and the test that clicks `dd_logout` after `setup()` are untouched. The logout path never touches the new fields, and the new `onDestroy` does nothing when no dialog exists.

A test should pin down the three branches. With no center info loaded, clicking `to_my_code` shows the wait toast and starts no activity. With a reply of 0, the click shows a dialog whose positive button starts the binding activity, and a following reply of 1 starts `DdMeCodeActivity` with `type` 0. A following reply of 0 starts nothing and clears the flag, so a third reply of 1 also starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the user's settings screen. Most rows open another screen. The recommend-code row opens
- * only for platform-bound users, and logout asks for confirmation first. initAction wires every
+ * only for platform-bound users and offers unbound users the binding screen, and logout asks for
+ * confirmation first. initAction wires every
  * listener in onCreate and stores the nickname and hp views that the fetch callbacks later fill.
  * Each onResume reloads the center info and the roles. The center info sets the displayed profile,
  * nicknameVal and isPlatformBind; the roles can reveal the certification task and chat room
@@ -57,9 +58,23 @@
 
     /**
      * Stays null until a center info reply with data arrives. While it is null, the recommend-code
-     * row only shows a toast.
+     * row only shows a toast asking the user to wait; any value other than 1 offers the platform
+     * binding screen instead.
      */
     private Integer isPlatformBind; // 是否绑定平台
+
+    /**
+     * Prompt offering to bind a platform. Kept so repeated taps reuse one dialog and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog bindPlatformDialog;
+
+    /**
+     * Set when the user leaves for the binding screen from the recommend-code prompt. The next
+     * center info reply with data clears it and opens the recommend-code screen if the account is
+     * bound by then.
+     */
+    private boolean openCodeAfterBind;
 
     /**
      * initView does nothing, so all view lookups and listeners come from initAction. The data
@@ -84,6 +99,15 @@
         getMyCenterInfo();
         // 获取我的角色 - 如果有 "认证审核人员" 角色，则出现 "认证审核列表"
         getMyRole();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭未处理的绑定平台提示，避免窗口泄漏
+        if (bindPlatformDialog != null && bindPlatformDialog.isShowing()) {
+            bindPlatformDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initAction() {
@@ -134,13 +158,7 @@
             @Override
             public void onClick(View v) {
                 // 跳转到用户的推荐码
-                if (!DdStringUtils.isEmpty(isPlatformBind) && isPlatformBind == 1) {
-                    Intent intent = new Intent(getApplicationContext(), DdMeCodeActivity.class);
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
-                } else {
-                    showToast("您当前还未绑定平台！");
-                }
+                toMyCode();
             }
         });
         // 点击昵称
@@ -173,8 +191,7 @@
             @Override
             public void onClick(View v) {
                 // 跳转到绑定平台页面
-                Intent intent = new Intent(DdMeSetActivity.this, DdMeBindPlatformActivity.class);
-                startActivity(intent);
+                toBindPlatform();
             }
         });
         // 点击我推荐的人
@@ -316,6 +333,51 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens the recommend-code screen for a platform-bound user. Before the center info has loaded
+     * it only asks the user to wait; an unbound user is offered the platform binding screen.
+     */
+    private void toMyCode() {
+        if (isPlatformBind == null) {
+            showToast("正在加载，请稍后再试");
+        } else if (isPlatformBind == 1) {
+            Intent intent = new Intent(getApplicationContext(), DdMeCodeActivity.class);
+            intent.putExtra("type", 0);
+            startActivity(intent);
+        } else {
+            showBindPlatformDialog();
+        }
+    }
+
+    /**
+     * Asks an unbound user whether to bind a platform now. Choosing to bind opens the binding
+     * screen and remembers to show the recommend code once the binding is confirmed.
+     */
+    private void showBindPlatformDialog() {
+        if (bindPlatformDialog != null && bindPlatformDialog.isShowing()) return;
+        bindPlatformDialog = new AlertDialog.Builder(DdMeSetActivity.this, R.style.myCorDialog).setTitle("您当前还未绑定平台！").
+                setMessage("绑定平台后即可查看推荐码，是否现在去绑定？").
+                setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 绑定完成回到此页后直接打开推荐码
+                        openCodeAfterBind = true;
+                        toBindPlatform();
+                    }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 点击返回
+                    }
+                }).show();
+    }
+
+    /**
+     * 跳转到绑定平台页面
+     */
+    private void toBindPlatform() {
+        Intent intent = new Intent(DdMeSetActivity.this, DdMeBindPlatformActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -397,6 +459,13 @@
                             }
                             // 是否绑定平台
                             isPlatformBind = data.getIsPlatformBind();
+                            // 从绑定提示去绑定后回到此页：已绑定则直接打开推荐码
+                            if (openCodeAfterBind) {
+                                openCodeAfterBind = false;
+                                if (isPlatformBind != null && isPlatformBind == 1) {
+                                    toMyCode();
+                                }
+                            }
                         }
                     } else {
                         // 请求失败，清除用户信息
